A caller waiting on its result callback can wait for ever. In mode 0, a cancelled activity or any unrecognised result code is dropped, and a stream error is only printed. In every mode, a stream that completes without a value says nothing. We want each of these endings to reach the callback as an error, with cancellation, an unexpected code and an empty stream distinguishable from each other and from the existing 1000 for stream errors. Once the callback has been called, a later stream failure should only be printed, not delivered as a second answer. Mode 0 without a callback must keep working.

The subscriber's job is to turn a stream into calls on a ResultCallback, and whoever holds that callback has no other way to learn how the request went. So the useful question for every path is whether it ends in onDone or onError. Several paths today end in neither.

The clearest one is in mode 0. The chain on resultCode handles Activity.RESULT_OK and -100 and then stops, with no final branch. Activity.RESULT_CANCELED is 0, so a user who presses back produces an event that matches nothing, and the callback is never called. The header comment even states that any other code is ignored.

The second is onError in mode 0, which prints the stack trace and returns, while the other modes report ApiError 1000 with the throwable's message. The third is onCompleted, which does nothing in any mode. An empty stream is legal in rx, so a share that finishes without emitting a NeutronShareResult leaves the caller with no answer at all.

These share one cause: nothing in the class knows whether the caller has been answered. Adding a cancel branch alone would fix the commonest case but not the stream endings, and onCompleted cannot simply report an error, because it also runs after a perfectly good result. I therefore want a small piece of state, a boolean called answered, set just before each call on the callback and consulted when the stream ends.

The same flag settles a double answer. Rx's usual safe wrapping routes an exception thrown from onNext into onError. If a callback throws inside onDone in a non-zero mode, it is then probably handed ApiError 1000 for a request it has already been told succeeded. With the flag, onError still prints that throwable, so the failure is not lost, but it does not call the callback again. The cost is that a genuine stream error after a delivered result is also only printed, which I accept because the request already has its outcome.

Where the flag is set matters. It must be set before the callback runs, or a throwing callback would still look unanswered. It must also be set after anything that can fail while preparing the value, or a failed conversion would be mistaken for an answer and the caller would be left waiting again. In the NeutronShareResult branch the existing bare toJson call already does the conversion once ahead of onDone, so marking the answer right after it gives the correct order. In the RESULT_OK branch I read the extra into a local first and only then mark and deliver.

For the errors I prefer a single helper, fail, that sets the flag and builds the ApiError, since five places need exactly that pair. I do not make a matching helper for success: there are only two such places, and each has its own ordering to respect. The codes become named constants: 1000 keeps its value for stream errors, and 1001, 1002 and 1003 stand for cancelled, unexpected result code and no result. They are public so callers can compare against them. Whether other parts of the program already give those numbers another meaning still has to be checked.

Mode 0 may run without a callback: the program has one subscription made with a null callback and mode 0, and it must stay silent apart from the printed stack trace. The check for whether someone is waiting therefore treats a null callback in mode 0 as nobody waiting. I limit that rule to mode 0 on purpose. In the other modes a missing callback is a programming mistake, and quietly swallowing the error there would hide it.

Take a mode 0 event with resultCode 0 and no data. Under the present lines neither condition holds, so the callback hears nothing, and when the stream completes it still hears nothing. Under the new lines it receives ApiError 1001 with the message "cancelled", and the later completion is quiet because answered is true. An event with resultCode 5 goes from silence to ApiError 1002 with "unexpected result code 5".

Take mode 1 with a stream that completes at once. Today onCompleted falls through its switch and the share request never resolves; afterwards the callback gets ApiError 1003 with "completed without a result". If the stream emits one result and then completes, the callback gets onDone with the JSON exactly as now, and nothing more. If it fails first with the message "timeout", it gets ApiError 1000 with "timeout", also as now.

I deliberately do not restrict onNext to a single delivery. A stream that emits two values calls the callback twice today, and some user of mode 0 may depend on that; the flag only governs what the end of the stream does. One point to check is whether a mode 0 stream can carry results from unrelated activities, because a foreign cancellation would now surface as an error. Such a stream ought to be filtered before it reaches this subscriber, since a foreign RESULT_OK would already be delivered as a success.

Tests should pin down each ending with a recording callback: cancelled, an arbitrary code, a stream error in mode 0, and completion without a value in both kinds of mode. They should also check that RESULT_OK followed by completion gives exactly one onDone, that null data still passes null, that a callback throwing from onDone gets no onError afterwards, and that a null callback in mode 0 survives both an error and a completion. The flag needs no synchronisation, because rx delivers these signals one after another.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that turns one of two result streams into ResultCallback calls, chosen by mode. Mode
  * 0 reads an ActivityResultEvent. RESULT_OK passes the result extra to onDone, and a result code
- * of -100 parses the error extra as JSON into an ApiError; any other code is ignored. Other modes
- * turn a NeutronShareResult into JSON for onDone, and report stream errors as ApiError 1000.
+ * of -100 parses the error extra as JSON into an ApiError; a cancelled activity and any other code
+ * become ApiErrors of their own. Other modes turn a NeutronShareResult into JSON for onDone. In
+ * every mode a stream that fails or completes before the callback was called is reported as an
+ * ApiError; once it was called, the end of the stream does not call it again.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 
 public final class ResultSubscriber extends rx.Subscriber {
 
+    public static final int STREAM_ERROR = 1000;
+    public static final int CANCELLED = 1001;
+    public static final int UNEXPECTED_RESULT = 1002;
+    public static final int NO_RESULT = 1003;
+
     public final ResultCallback callback;
     public final int mode;
+    // Set just before the callback is called, so that the end of the stream does not answer twice.
+    private boolean answered;
 
     public ResultSubscriber(ResultCallback callback, int mode) {
         this.mode = mode;
@@ -30,28 +39,33 @@
     private void release() {
     }
 
+    private void fail(int code, String message) {
+        this.answered = true;
+        this.callback.onError(new ApiError(code, message));
+    }
+
+    // Mode 0 may run without a callback, and then nobody waits for an answer.
+    private boolean isWaiting() {
+        return !this.answered && (this.mode != 0 || this.callback != null);
+    }
+
     @Override
     public final void onCompleted() {
-        switch(this.mode) {
-            // Completion does nothing in any mode.
-            case 0: {
-                return;
-            }
+        // A stream that ends without a value would otherwise leave the caller waiting.
+        if (isWaiting()) {
+            fail(NO_RESULT, "completed without a result");
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         int mode = this.mode;
-        ResultCallback resultCallback = this.callback;
-        switch (mode) {
-            case 0:
-                // Mode 0 only prints errors and never calls the callback.
-                throwable.printStackTrace();
-                return;
-            default:
-                resultCallback.onError(new ApiError(1000, throwable.getMessage()));
-                return;
+        // Mode 0 always prints errors; other modes print those that the callback will not get.
+        if (mode == 0 || this.answered) {
+            throwable.printStackTrace();
+        }
+        if (isWaiting()) {
+            fail(STREAM_ERROR, throwable.getMessage());
         }
     }
 
@@ -69,11 +83,9 @@
                     Intent data = event.data;
                     if (resultCode == Activity.RESULT_OK) {
                         // A successful result without data still calls onDone, passing null.
-                        if (data == null) {
-                            callback.onDone(null);
-                        } else {
-                            callback.onDone(data.getStringExtra("__NEUTRON_RESULT__"));
-                        }
+                        String result = data == null ? null : data.getStringExtra("__NEUTRON_RESULT__");
+                        this.answered = true;
+                        callback.onDone(result);
                     } else if (resultCode == -100) {
                         // The code stays 0 and the message stays empty when the error extra is
                         // missing or is not valid JSON.
@@ -91,14 +103,20 @@
                             }
                         }
 
-                        callback.onError(new ApiError(code, message));
+                        fail(code, message);
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        fail(CANCELLED, "cancelled");
+                    } else {
+                        fail(UNEXPECTED_RESULT, "unexpected result code " + resultCode);
                     }
                 }
                 return;
             }
             default: {
                 NeutronShareResult result = (NeutronShareResult) value;
+                // Convert once before marking the answer, so that a failure here is still reported.
                 result.toJson();
+                this.answered = true;
                 callback.onDone(result.toJson());
                 return;
             }
